The gift dialog takes its gift list once, when it is constructed. If the list changes afterwards, the caller has to build a new dialog, and the user loses both the open page and the chosen gift. Let callers give an existing dialog a new gift list, whether or not it is showing. Pages and dots should match the new list, including when it grows past one page or becomes empty. The user should stay on the same page where it still exists, otherwise on the last one. A chosen gift stays chosen if the new list still holds it; otherwise nothing is chosen.

The gift list enters this dialog in one place only. `gifts` is a `private val`, and `setupDialog` passes it to `createContentView` behind the `contentView == null` guard, so the content is built once. No later call can make the pager show other gifts. `ChatActivity` keeps a nullable `giftDialog`, constructs it with a list and a callback, and then shows and dismisses it. For that caller, a changed list means a second dialog.

A second dialog is a poor substitute for a refresh. Its `selectedPage` and `selectedIndex` start at -1, so the user's choice is gone, and its pager starts at the first page. If the old dialog is on screen, the user would also see it close and another one open. I want the same window to stay and only its pages to change.

The cause is structural. `createContentView` does two jobs: it inflates the layout and wires the listeners, which should happen once, and it builds the pages and dots, which depends on the list. The natural step is to split it at the point where the dots are cleared and the pages are built. The second half becomes `buildPages`, which the constructor path calls with opening page 0 and which a new public `updateGifts` calls with the page the user is on. For this the pager and the dot container have to outlive `createContentView`, so I keep them in `giftPager` and `giftDots`.

The simplest alternative is to set `contentView` to null and run `setupDialog` again. That gets past the guard, but it also creates a new `Dialog` object, so the window on screen would no longer be the one the class holds. It would also call `onPageReady` a second time, and that callback is documented as running during construction. I prefer a refresh that touches neither the window nor that callback.

The list of adapters needs the most care. `gridAdapters` holds one adapter per page in page order, and a page number from `selectGift` indexes it directly. If I only appended the adapters of the new pages, the new ones would sit behind the old ones. Say the dialog was built with 10 gifts, which is 2 pages at 8 per page. After a refresh without clearing, a tap on the new first page would read `gridAdapters[0]`, which is the old first page, and would choose a gift that is no longer shown. `buildPages` therefore clears `gridAdapters` before it builds anything.

The dot row has a similar trap. The present code only ever hides it: when `infos.size <= imagePerRow * rows` it sets `View.GONE`, and nothing there sets it back. That is fine for a single build. With refreshes, a dialog that starts with 6 gifts and grows to 20 would have 3 pages and still no dots. `buildPages` sets the visibility both ways, so 6 gifts give `GONE` and 20 give `VISIBLE`. This also sets `VISIBLE` explicitly on the first build with more than 8 gifts. The layout probably declares the container visible already, but that is worth a quick check.

Next comes the page the user is on. A newly set adapter opens on page 0, so `updateGifts` reads `currentItem` before the rebuild and passes it along. `buildPages` takes the smaller of that page and `pageCount - 1`, and calls `setCurrentItem` only when the result is above 0. A user on page 1 of 10 gifts who receives 20 gifts stays on page 1. The same user receiving 6 gifts lands on page 0, the only page. An empty list gives a `pageCount` of 0, the result is -1, and the pager is left alone.

The enabled dot follows from that order. `createDot` enables only the first dot, which is right for page 0. For a later page, `setCurrentItem` makes the pager report the page to the existing change listener, and its `onPageSelected` enables the matching dot. This works only if the dots are already in the container, so the call comes at the end of `buildPages`. I pass `false` for smooth scrolling, because the user should not see the pager slide from page 0 back to where it already was.

The selection consists of four things that must agree: `selectedGift`, `selectedPage`, `selectedIndex`, and the mark on the gift itself. Leaving them alone would be wrong even when the gift survives, because its position can change. If the user picks the gift at position 9, the stored cell is page 1, index 1. If that gift is at position 2 in the new list, the cell must become page 0, index 2. With the old values, the next `selectGift` would look up `gridAdapters[1]`, and with only one page left that lookup throws. `moveSelection` derives both numbers from the new position by dividing by the page size and taking the remainder.

To find the gift, I look for the same object first and then fall back to `indexOf`, which uses `equals`. The object check matters when a caller passes the same gifts in a new order and two of them compare equal, because otherwise the choice could jump to the first of the two. The fallback matters when the caller passes freshly loaded copies. Whether a copy counts as the same gift then depends on `GiftModel`. If that class does not define equality, a fresh copy is treated as a different gift and the choice is cleared, which I still have to check.

The order of steps inside `moveSelection` is deliberate too. The old gift is unmarked before the search. If equality happens to include the mark, a marked old gift would never equal an unmarked fresh copy. Unmarking first also means that a gift which drops out does not keep a stale mark, should the caller put the same object into a later list. When the gift is found, the instance from the new list gets the mark and becomes `selectedGift`, so the gift handed to the callback is the current one.

When the chosen gift is gone, `selectedGift` becomes null and both numbers return to -1. That is the state `selectGift` already handles: its check for -1 skips the step that clears an old cell. I do not call `onGiftSelectionChanged` here, because in `selectGift` it accompanies a choice of a cell, and a caller may probably react to it as to a tap. The comment on `updateGifts` says so. The comments that tie -1 to the first selection only must change as well.

The page size stands as literal 4 and 2 in `setupDialog`. With a second entry point, the same numbers are needed for the rebuild and for splitting a position, and a mismatch would silently choose the wrong gift. I move them into `pageColumns` and `pageRows`. The constructor keeps its parameters, so the `ChatActivity` call compiles as it does now.

A test should build the dialog with 10 gifts, choose page 1, index 1, and refresh with a list that holds that gift at position 2. It should then expect the gift to be marked, and a following `selectGift(0, 0)` to unmark it and mark the first gift. A second case should refresh without the chosen gift and expect no mark on it and a working next choice. A third should go from 6 to 20 gifts and back, checking that the dot row appears with 3 dots and disappears again. A last one should pass an empty list and then a full one, since that goes through the state with no pages.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a bottom sheet of gifts split into pages of 4 columns by 2 rows in a ViewPager,
- * with one dot per page under it. Everything is built in the constructor: setupDialog creates the
- * content and the window, and createContentView makes one GridView page per slice of the list. The
+ * with one dot per page under it. Everything is first built in the constructor: setupDialog creates
+ * the content and the window, and buildPages makes one GridView page per slice of the list. The
  * dialog registers itself as selection listener on each grid adapter. selectGift keeps one
  * selected gift across all pages by page and index into gridAdapters, and the send button hands
- * that gift to the callback. Callers then use showDialog, dismissDialog and updateBalance.
+ * that gift to the callback. updateGifts runs buildPages again for a new list in the same window,
+ * after moveSelection has carried the selected gift over to that list. Callers use showDialog,
+ * dismissDialog, updateBalance and updateGifts.
  */
 package com.obnotro.lemon.embassy.notice.ui
 
@@ -37,7 +39,17 @@
     private var dialog: Dialog? = null
     private var contentView: LinearLayout? = null
     private var balanceText: TextView? = null
-    private val gifts: List<GiftModel>
+    /**
+     * Both are set once in createContentView; buildPages fills them again for every gift list.
+     */
+    private var giftPager: ViewPager? = null
+    private var giftDots: LinearLayout? = null
+    /**
+     * Grid size of every page. Their product splits a position in gifts into page and index.
+     */
+    private val pageColumns = 4
+    private val pageRows = 2
+    private var gifts: List<GiftModel>
 
     private var selectedGift: GiftModel? = null
     /**
@@ -46,7 +58,8 @@
      */
     private val gridAdapters: MutableList<BaseAdapter> = mutableListOf()
     /**
-     * Both stay -1 until the first selectGift call; after that they point at the previously
+     * Both are -1 while no gift is selected: until the first selectGift call, and again after an
+     * updateGifts call whose list no longer holds the selected gift. Otherwise they point at the
      * selected cell.
      */
     private var selectedPage = -1
@@ -83,7 +96,7 @@
     private fun setupDialog() {
         // This guard keeps the content and the dialog built only once.
         if (contentView == null) {
-            contentView = createContentView(context, gifts, 4, 2)
+            contentView = createContentView(context, gifts, pageColumns, pageRows)
             dialog = Dialog(
                 context,
                 R.style.ActionSheetDialogTypeTwo
@@ -149,11 +162,9 @@
         // Runs during construction, before the dialog exists or is shown.
         callBack!!.onPageReady()
 
-        // A single page needs no dot indicator, so the container is hidden when all gifts fit on
-        // one page.
-        if (infos.size <= imagePerRow * rows) {
-            dotContainer.visibility = View.GONE
-        }
+        giftPager = pager
+        giftDots = dotContainer
+        // Set only once: the pager and the dot container stay the same when the pages are rebuilt.
         pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -175,12 +186,36 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        buildPages(context, infos, imagePerRow, rows, 0)
+        return layout
+    }
+
+    /**
+     * Builds the grids and dots for infos in place of the present ones and hands the grids to the
+     * pager in a new adapter. The pager opens on openPage, or on the last page if there are fewer.
+     */
+    private fun buildPages(
+        context: Context,
+        infos: List<GiftModel>,
+        imagePerRow: Int,
+        rows: Int,
+        openPage: Int
+    ) {
+        val pager = giftPager ?: return
+        val dotContainer = giftDots ?: return
+
+        // Adapters of an earlier list must go, or page numbers would still index those.
+        gridAdapters.clear()
         dotContainer.removeAllViews()
+        // A single page needs no dot indicator, so the container is hidden when all gifts fit on
+        // one page and shown again when a later list needs more.
+        dotContainer.visibility =
+            if (infos.size <= imagePerRow * rows) View.GONE else View.VISIBLE
 
         val views: MutableList<View> = ArrayList()
         val pageCount = countPages(infos, imagePerRow, rows, views)
         // Each page gets its grid and a matching 6dp dot with 5dp side margins; createDot enables
-        // only the first dot, to match the opening page.
+        // only the first dot, which is right unless a later page is opened below.
         for (i in 0 until pageCount) {
             views.add(createPageGrid(context, infos, imagePerRow, rows, i))
 
@@ -197,7 +232,14 @@
         if (dotContainer.childCount > 0) {
             dotContainer.getChildAt(0).isSelected = true
         }
-        return layout
+
+        // A new adapter opens on page 0. For a later page the pager calls onPageSelected, which
+        // enables the matching dot, so the dots have to be in place by now. With no pages at all
+        // the result is -1 and nothing is opened.
+        val page = minOf(openPage, pageCount - 1)
+        if (page > 0) {
+            pager.setCurrentItem(page, false)
+        }
     }
 
     class GiftPagerAdapter(pages: List<View>) : PagerAdapter() {
@@ -299,6 +341,47 @@
     }
 
     /**
+     * Replaces the gift list in this dialog, whether it is showing or not. The open page is kept
+     * where it still exists. The selected gift stays selected if giftInfos holds it; otherwise
+     * nothing is selected afterwards. No method of the callback is called for either case.
+     */
+    fun updateGifts(giftInfos: List<GiftModel>) {
+        val openPage = giftPager?.currentItem ?: 0
+        gifts = giftInfos
+        moveSelection(gifts)
+        buildPages(context, gifts, pageColumns, pageRows, openPage)
+    }
+
+    /**
+     * Points the selection at the same gift in infos, or clears it when infos does not hold it.
+     */
+    private fun moveSelection(infos: List<GiftModel>) {
+        val previous = selectedGift ?: return
+        // Unmarked before the search, so the mark cannot keep it from equalling a fresh copy.
+        previous.setSelect(false)
+
+        // The same object wins over another gift that is merely equal to it.
+        var position = infos.indexOfFirst { it === previous }
+        if (position == -1) {
+            position = infos.indexOf(previous)
+        }
+        if (position == -1) {
+            selectedGift = null
+            selectedPage = -1
+            selectedIndex = -1
+            return
+        }
+
+        // Example: position 9 at 8 gifts per page is page 1, index 1.
+        val pageSize = pageColumns * pageRows
+        val kept = infos[position]
+        kept.setSelect(true)
+        selectedGift = kept
+        selectedPage = position / pageSize
+        selectedIndex = position % pageSize
+    }
+
+    /**
      * 选中礼物
      */
     fun selectGift(
@@ -306,7 +389,7 @@
         currentIndex: Int
     ) {
         callBack?.onGiftSelectionChanged()
-        // On the first selection both values are -1 and there is nothing to clear; otherwise the
+        // While no gift is selected both values are -1 and there is nothing to clear; otherwise the
         // old cell is unselected and its page redrawn.
         if (selectedPage != -1 || selectedIndex != -1) {
             val gridAdapter = gridAdapters[selectedPage]
